When the country table is set up, the three index statements share one failure path with the table statement. If one index cannot be created, the indexes after it are never attempted, so a single problem can leave the table with fewer indexes than it could have. The error that is logged names a rates table and gives no hint of which step failed. An index failure should cost only that index, and each logged error should name the country table and, for an index, its column. Setup must still never throw to its caller, and no index should be attempted when the table itself cannot be created.

createTable runs the CREATE TABLE statement and then createIndexes inside a single try block, and the one catch logs and carries on. createIndexes itself has no error handling. It builds the statement for countyCode, runs it, then does the same for countryOrder and for callCode. Any exception therefore leaves createIndexes at once and lands in the catch of createTable.

That coupling is the fault. The three indexes do not depend on each other: each is on a different column, and all they need is that the table exists. Yet the order in which they are written decides what survives. A failure on the first costs all three, a failure on the second costs two, and only a failure on the last costs exactly what it should.

The message makes it worse. The catch logs "Error on create" followed by the name of a rates table, while this method creates the country table. Someone reading that log looks in the wrong class first. Even with the right name it would not separate a missing table from a missing index, and those are very different: without the table no country can be stored, while without an index the rows are still there and lookups on that column are probably just slower.

Take a failure on countryOrder as an example. Under the present lines the table and the countyCode index exist, the countryOrder statement throws, callCode is never reached, and the log holds one entry that blames rates. Under the new lines the table, the countyCode index and the callCode index all exist, and the log holds one entry naming countryOrder and the country table's own name. Now take a failure of CREATE TABLE itself. Today no index is attempted and the misnamed entry is logged. Afterwards still no index is attempted, and the entry names the table that could not be made.

I split the two concerns. The try in createTable covers only the table statement, and its catch logs and returns, so createIndexes is reached only when the table has been created. The index work moves into a small private method, createIndex, that takes the column and has its own try and catch. The build of the statement through createIndexSql stays inside that try, because an exception from it is caught today as well and should not start to escape now.

One alternative is to wrap the table and the indexes in a transaction, so that setup is all or nothing. I decide against it: a failed index would then take the table with it, which is a worse result than a slow lookup. Rethrowing is the other candidate. The database helper calls createTable(db) during setup and gets a quiet return today whatever happens, and an exception would probably stop it from creating whatever comes next. Changing that is a larger decision than this fault calls for, so failures remain logged and not rethrown.

I also think about a loop over an array of column names. It would be shorter, but createIndexes is laid out in sections with a heading for each index, and three explicit calls keep that layout and order. With the statement text now local to createIndex, the shared sql variable in createIndexes has no use, and its place goes to a comment saying why the calls are separate.

There is one visible difference in a broad failure. If the storage is full, every index statement may fail, and the log then gets up to three entries where it had one. I accept that, since each entry names a distinct index that is missing. Some SQLite errors can also roll back an enclosing transaction, in which case the table may be gone by the time the next index is tried. That attempt then fails and is logged in the same way, and nothing reaches the caller.

The stored layout does not move. The table statement, with its UNIQUE(countyCode,language) rule, stays as it is, and the index statements still come from createIndexSql with the same table name and the same three columns in the same order. On a healthy database the result is the same schema as before. This affects databases only as they are set up: one that already lacks an index is not repaired, and doing so would need an upgrade step outside this class.

A test should use a database on which one chosen index statement can be made to fail, for example by creating an object beforehand that already has that index's name. It should assert that the other two indexes exist, that createTable returns normally, and that the logged text contains the failing column. Putting the failure on countyCode is the strongest case, because today that loses all three. A second test should make the table statement fail, by creating a table of the same name first, and check that no index is added to it. The comments that describe failure handling have to follow, including the summary at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Holds a country list per language with section name, display name, sort order and calling code.
- * createTable builds the table and three indexes, and the accessors read and write single columns.
+ * createTable builds the table and three indexes, each index on its own so that one that fails does
+ * not cost the others. The accessors read and write single columns.
  */
 package com.elvavo.database;
 
@@ -32,31 +33,44 @@
 				"UNIQUE(countyCode,language)" +
 				");";
 
-		// Any failure of the table or index statements is logged and not rethrown; if CREATE TABLE
-		// fails, no index is attempted.
+		// A failure of CREATE TABLE is logged and not rethrown, and no index is attempted after it.
+		// Index failures are handled one by one in createIndex, so they are kept out of this try.
 		try {
 			db.execSQL(sql);
-			createIndexes(db);
 		} catch (Exception ex) {
-			Log.error("Error on create DBElvavoRatesTable", ex);
+			Log.error("Error on create table " + tableName, ex);
+			return;
 		}
+
+		createIndexes(db);
 	}
 	
 	private static void createIndexes(SQLiteDatabase db) {
 
-		String sql;
+		// The indexes do not depend on each other, so each call deals with its own failure and the
+		// next one is attempted in any case.
 
 		// COUNTRY CODE ===============================================================================================================
-		sql = ElvavoDB.createIndexSql(tableName, "countyCode");
-		db.execSQL(sql);
+		createIndex(db, "countyCode");
 
 		// COUNTRY ORDER ===============================================================================================================
-		sql = ElvavoDB.createIndexSql(tableName, "countryOrder");
-		db.execSQL(sql);
+		createIndex(db, "countryOrder");
 
 		// CALL CODE ===============================================================================================================
-		sql = ElvavoDB.createIndexSql(tableName, "callCode");
-		db.execSQL(sql);
+		createIndex(db, "callCode");
+	}
+
+	// Creates the index on a single column. A failure is logged with the column and not rethrown:
+	// the table can be used without the index, so neither the other indexes nor the caller of
+	// createTable should be stopped by it.
+	private static void createIndex(SQLiteDatabase db, String column) {
+
+		try {
+			String sql = ElvavoDB.createIndexSql(tableName, column);
+			db.execSQL(sql);
+		} catch (Exception ex) {
+			Log.error("Error on create index on " + column + " of table " + tableName, ex);
+		}
 	}
 
 	public ElvavoTable getElvavoTable() {
